The offline tests only follow the happy path of the settings round trip. Nothing checks what happens when the user comes back from wireless settings and the network is still down. The engine view should stay held back and the offline dialog should be offered again. A comment claims the network check runs again whatever the settings screen returns, but only RESULT_CANCELED is ever exercised. Pressing No is also not checked to leave settings unopened. These gaps let a broken retry loop pass unnoticed, so the offline cases need to pin down each outcome.

Today the offline coverage is two tests. `offlineNoFinishes` clicks the negative button and checks `isFinishing()`. `offlineYesOpensSettingsAndChecksAgainOnReturn` clicks the positive button and checks the started intent's action and request code. It then flips the shadow ConnectivityManager online, feeds back `RESULT_CANCELED` and expects a child in the content view. That proves a single return works when the network has recovered. It does not prove the check is actually a check.

The first gap is the return while still offline. If `onActivityResult` simply attached the engine view whenever `AR_CHECK_UPDATE` came back, without asking about the network, the existing test would still pass, because it always goes online first. The case that separates a real re-check from an unconditional attach is the one where `setOnline` stays false. The content view's first child should still be null, a new offline dialog with the same title should appear, and the activity should not be finishing.

The second gap is the comment about the result code. It says the check runs again whatever the settings screen returns, but only `RESULT_CANCELED` is fed back. The real settings screen usually returns canceled. Still, an implementation that branches on the result code and skips the re-check for `RESULT_OK`, or the reverse, would go unnoticed. I want a second return with `RESULT_OK` after going online that also ends with the engine view attached. The comment then becomes a pointer to that case instead of an untested claim.

The third gap is on the No path. `offlineNoFinishes` only asserts finishing. A handler that both opened settings and finished would pass. So right after the click, `getNextStartedActivityForResult()` should be null.

Several cases now need the same click-positive-and-read-the-intent steps. I pull those into a helper next to `click`, called `openSettings`, which returns the `IntentForResult`. It keeps the two assertions on `Settings.ACTION_WIRELESS_SETTINGS` and `MainActivity.AR_CHECK_UPDATE`, along with their comment about the request code. That way every return-path test also checks that it went through the right request. I considered parameterising the existing test over result codes instead, but these tests are one scenario per method with plain JUnit. A separate small method per outcome fits better and keeps failure names readable.

For the still-offline case I hold on to the first dialog before clicking. `ShadowAlertDialog.getLatestAlertDialog()` would otherwise keep returning that same dialog if no new one were shown, and the title check would pass vacuously. `assertNotSame(first, again)` rules that out, and the title comparison reuses the exact string `startOffline` already asserts. I need `android.app.AlertDialog` for the local variables, plus `assertNotSame` and `assertFalse`, so the import block changes too.

Concretely, under the present tests, an `onActivityResult` that attaches the view unconditionally gives a non-null child after a `RESULT_CANCELED` return, and everything passes. Under the new tests, the still-offline case sees that non-null child where `assertNull` expects none, and it fails. If only `RESULT_CANCELED` triggered the re-check, a `RESULT_OK` return online would leave `getChildAt(0)` null today without any test noticing. The new case asserts non-null and catches it.

Edge cases: each return is followed by `idle()`, as after `click`, so anything the activity posts has run before the assertions. The still-offline test does not go on to a second settings round trip. That would just repeat the existing online test from a different dialog. `startOffline` already asserts the initial state, so none of these cases repeat it. No existing assertion is dropped. The action and request-code checks move into the helper and still run in the original test.

@@ -9,12 +9,15 @@
 package jaltelix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
@@ -66,29 +69,64 @@
         idle();
     }
 
-    @Test
-    public void offlineNoFinishes() {
-        MainActivity main = startOffline();
-        click(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(main.isFinishing());
-    }
-
-    @Test
-    public void offlineYesOpensSettingsAndChecksAgainOnReturn() {
-        MainActivity main = startOffline();
+    private static ShadowActivity.IntentForResult openSettings(MainActivity main) {
         click(DialogInterface.BUTTON_POSITIVE);
         ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.intent.getAction());
         // The request code is what lets onActivityResult tell this return apart and run the
         // network check again.
         assertEquals(MainActivity.AR_CHECK_UPDATE, settings.requestCode);
+        return settings;
+    }
+
+    @Test
+    public void offlineNoFinishes() {
+        MainActivity main = startOffline();
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(main.isFinishing());
+        // No only leaves. It must not open the wireless settings on the way out.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void offlineYesOpensSettingsAndChecksAgainOnReturn() {
+        MainActivity main = startOffline();
+        ShadowActivity.IntentForResult settings = openSettings(main);
 
         setOnline(true);
-        // The result code is RESULT_CANCELED, so the check runs again whatever the settings screen
-        // returns.
+        // The settings screen usually returns RESULT_CANCELED. The check must run again for it,
+        // and offlineReturnWithResultOkAlsoChecksAgain covers RESULT_OK.
         shadowOf(main).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         idle();
         assertNotNull(((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    @Test
+    public void offlineReturnWithResultOkAlsoChecksAgain() {
+        MainActivity main = startOffline();
+        ShadowActivity.IntentForResult settings = openSettings(main);
+
+        setOnline(true);
+        shadowOf(main).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        idle();
+        assertNotNull(((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    @Test
+    public void offlineReturnStillOfflineAsksAgain() {
+        MainActivity main = startOffline();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowActivity.IntentForResult settings = openSettings(main);
+
+        // The network is still down on return, so the engine view stays held back and a fresh
+        // dialog offers the settings again instead of the first one being reused.
+        shadowOf(main).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, again);
+        assertEquals("连接失败，请检查网络或与开发商联系", shadowOf(again).getTitle());
+        assertFalse(main.isFinishing());
     }
 
     @Test
